The load-parameter and host-interceptor tests leave several ways to break unnoticed. Plays recorded for one provider could leak into another. Resetting one provider's stale day could wipe the others. Recording plays could disturb the initBad report. The interceptor tests only cover bodiless GETs. A host swap that drops the method, the body, other headers or the report query would still pass. I want the tests to also confirm that counting and rerouting change only what they are meant to change, and leave everything else in each load or request intact.

The first test sets up AdboxManager over the Robolectric application context and marks GUANGDIANTONG as failed. It checks that initBad reads ["GDT"]. Then it records two reward plays and one banner play for "pangolin" and checks that the Pangolin entry reads {"banner":1,"interstitial":0,"rewardedVideo":2}. Finally it writes a stale "gdt" entry into the shared preferences and checks that GDT reads 0 and then 1 after a fresh play. Each assertion looks at the provider that was just touched and nothing else.

That leaves a gap. Suppose addCount bumped every provider rather than just the one named. The Pangolin assertion would still pass. The GDT assertions would pass too, because the stale entry is written over whatever GDT held before it is read. That overwrite masks any leak completely. The reverse also goes unchecked. If the "expired day" reset in PlayCache cleared the whole cache instead of one channel, Pangolin would drop to zeros and nothing in the test would look.

I want to fix this inside the existing test, not in a new one. The singletons keep their state from step to step, so the order is the tool. I can read GDT once before any play and once more after the Pangolin plays. Both reads should be all zeros. After the GDT reset and fresh play, I read Pangolin again and expect exactly the counts it had before. I also re-read initBad after the plays, to pin down that recording plays does not touch the init-failure report. These are extra reads at points the test already passes through, so no earlier check changes.

The all-zero entry shows up twice, so I keep it in one constant next to the counts helper. The literal follows the key order the existing Pangolin assertion already uses: banner, interstitial, rewardedVideo. The helper's output for GDT should probably come out in the same order. Comparing whole entries is stricter than picking out rewardedVideo with getInt, because a stray banner or interstitial count would also fail. The leak I am guarding against is not limited to one ad type.

I considered adding an interstitial play to Pangolin to exercise the third counter. The only AdType constants this test already calls are REWARD and BANNER, though, and I do not want the test to rest on a name I have not seen used. The cross-provider reads already cover interstitial: every comparison of a whole entry checks that it stays 0.

Take the example values. Today, after the two reward plays and one banner play, only Pangolin is compared, and it reads {"banner":1,"interstitial":0,"rewardedVideo":2}. With the new reads, GDT at that same moment must read {"banner":0,"interstitial":0,"rewardedVideo":0}. After the stale GDT entry and one new GDT reward play, GDT reads rewardedVideo 1 as before. Pangolin must still read {"banner":1,"interstitial":0,"rewardedVideo":2}. A reset that spread to Pangolin would show up there as all zeros.

The second test points the adbox base URL at one MockWebServer and the BI server at another. It checks that a ty_adConfig GET reaches the adbox server with its path and query intact and without the ty_domain header. It also checks that a ty_report GET lands on the BI server as "/event", and that a request with no ty_domain passes through unchanged. All three requests are bodiless GETs with no other headers.

A host interceptor usually rebuilds the request from the original, changing only the URL and removing the routing header. The load call the SDK makes is probably not always a bare GET. A rebuild that started from a fresh builder would silently turn a POST into a GET and drop its body and headers, and every current assertion would still pass. So I add a POST to the ty_adConfig route. It carries an extra header and a small JSON body. The test asserts the method "POST", the path "/api/adbox/1.4/load", the header value, the exact body text, and again that ty_domain is gone.

Building the body needs RequestBody and MediaType from okhttp3, which the test already depends on, so both imports come with the change. I use RequestBody.create with a parsed media type and a string. That form exists across the OkHttp versions the client builder calls here would compile against. I do not assert the Content-Type header, because OkHttp may append a charset to it. The test is about the interceptor, not about body encoding.

The report route gets the same treatment for its query. Today "/event" shows that the BI base path "/bi" is not prepended, but it says nothing about the query string. I give that request "?from=adbox" and expect "/event?from=adbox" on the BI server. This mirrors what the adbox route already proves with "?a=1". It tightens an existing check rather than relaxing it, because a bare "/event" would now fail it.

The extra POST means the adbox server needs a second queued response. Otherwise the call would block waiting for one. So I enqueue one more MockResponse next to the existing ones. The BI side already has two responses, one for the report request and one for the plain request, and the count of BI calls does not change. The plain passthrough request and both shutdown calls stay as they are.

Finally, the comments. The file header summarises the two tests and stays true. The comment above the Pangolin plays stays accurate. I add short comments at each new read to say what it guards against, in the tone the file already uses, and I keep the comment on the ty_domain check with the GET, where it belongs.

@@ -20,8 +20,10 @@
 import com.tuyoo.component.network.report.ReportConfig;
 import com.tuyoo.component.network.report.TyReport;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdboxManagerTest {
+
+    /** The providerCounts entry of a provider with no plays on the current day. */
+    private static final String ZERO_COUNTS = "{\"banner\":0,\"interstitial\":0,\"rewardedVideo\":0}";
 
     /**
      * Parses a fresh prepareLoadParams answer on every call and returns its providerCounts entry
@@ -53,6 +58,8 @@
         InitQueue.getInstance().addInitFailedChannel(TuYooChannel.GUANGDIANTONG);
         // A failed GUANGDIANTONG init is reported in initBad under the name GDT.
         assertEquals("[\"GDT\"]", new JSONObject(manager.prepareLoadParams("slot")).getJSONArray("initBad").toString());
+        // Before any play, GDT is reported with every count at 0.
+        assertEquals(ZERO_COUNTS, counts("GDT").toString());
 
         PlayCache cache = manager.getAdCache();
         // Two reward plays and one banner play give counts of 2 and 1, and the untouched
@@ -61,6 +68,9 @@
         cache.addCount("pangolin", PlayCache.AdType.REWARD);
         cache.addCount("pangolin", PlayCache.AdType.BANNER);
         assertEquals("{\"banner\":1,\"interstitial\":0,\"rewardedVideo\":2}", counts("Pangolin").toString());
+        // Pangolin plays stay with Pangolin: GDT still reads zeros, and initBad is untouched.
+        assertEquals(ZERO_COUNTS, counts("GDT").toString());
+        assertEquals("[\"GDT\"]", new JSONObject(manager.prepareLoadParams("slot")).getJSONArray("initBad").toString());
 
         // An entry from an earlier day reads as zeros, and the day's plays count anew.
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString("gdt",
@@ -72,12 +82,15 @@
         cache.addCount("gdt", PlayCache.AdType.REWARD);
         // The new play lands in a fresh day's count, 0 + 1, not 5 + 1.
         assertEquals(1, counts("GDT").getInt("rewardedVideo"));
+        // Resetting GDT's stale day leaves the other providers' counts for the day as they were.
+        assertEquals("{\"banner\":1,\"interstitial\":0,\"rewardedVideo\":2}", counts("Pangolin").toString());
     }
 
     @Test
     public void hostInterceptorSendsEachRequestToItsServer() throws Exception {
         MockWebServer adbox = new MockWebServer();
         MockWebServer bi = new MockWebServer();
+        adbox.enqueue(new MockResponse());
         adbox.enqueue(new MockResponse());
         bi.enqueue(new MockResponse());
         bi.enqueue(new MockResponse());
@@ -94,8 +107,19 @@
         // sending.
         assertEquals("/api/adbox/1.4/load?a=1", request.getPath());
         assertNull(request.getHeader("ty_domain"));
-        client.newCall(new Request.Builder().url("http://ads.invalid/event").header("ty_domain", "ty_report").build()).execute().close();
-        assertEquals("/event", bi.takeRequest().getPath());
+        // A POST keeps its method, body and other headers through the host swap.
+        client.newCall(new Request.Builder().url("http://ads.invalid/api/adbox/1.4/load")
+                .header("ty_domain", "ty_adConfig").header("X-Slot", "slot")
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"slot\":\"slot\"}")).build()).execute().close();
+        RecordedRequest posted = adbox.takeRequest();
+        assertEquals("POST", posted.getMethod());
+        assertEquals("/api/adbox/1.4/load", posted.getPath());
+        assertEquals("slot", posted.getHeader("X-Slot"));
+        assertEquals("{\"slot\":\"slot\"}", posted.getBody().readUtf8());
+        assertNull(posted.getHeader("ty_domain"));
+        // The report route keeps its query as well.
+        client.newCall(new Request.Builder().url("http://ads.invalid/event?from=adbox").header("ty_domain", "ty_report").build()).execute().close();
+        assertEquals("/event?from=adbox", bi.takeRequest().getPath());
         // A request with no ty_domain header goes out unchanged, here straight to the bi server.
         client.newCall(new Request.Builder().url(bi.url("/plain")).build()).execute().close();
         assertEquals("/plain", bi.takeRequest().getPath());
